In my product list, scrolling to the bottom moves to the next page before it is loaded. If that load fails (no reply or no network) or the user is no longer logged in, the page number still stays advanced. The next scroll then skips that page, or claims the end is reached. A page that did not load should be asked for again the next time the bottom is reached.

Paging here is split between two spots. The last-item listener compares pageNum with total and increments pageNum before it calls getData. getData then either refuses, because there is no login bean, or sends the request for page pageNum. In the callback, a null paramObject only shows the callback's message or the no-network string. In the no-login branch, the code only shows a toast, stops the refresh indicator and notifies the adapter. In both cases pageNum keeps its advanced value, although no rows for that page were appended to shop_list. The counter now points one page past what is actually on screen.

Take total 3 with page 1 shown. Reaching the bottom sets pageNum to 2, and suppose that request comes back null. On the next bottom, 2 >= 3 is false, so pageNum becomes 3 and page 3 is appended right after page 1. Page 2 is never shown. With total 2 it is worse. After the failed page-2 request, 2 >= 2 holds, so every later bottom only shows "亲，已经到底了". The missing rows can then only come back through a full pull-to-refresh. With the change, the failure sets pageNum back to 1. The next bottom asks for page 2 again, and page 3 follows only after page 2 has arrived.

I undo the advance where the failure is known, inside getData, and not in the listener. The listener cannot tell whether the request it started will succeed. getData is also the single place that sees both failure paths: the missing login and the null reply. The undo is a small private method used from both branches, so the rule lives in one place. The rule is to go back one page, but never below 1. The floor matters for the pull-to-refresh path and the first load, which both call getData with pageNum set to 1. A failure there must leave pageNum at 1, not push it to 0. Since pageNum only grows by one per bottom event and getData follows right away, going back by one restores the last page that really loaded. The loading progress dialog probably keeps a second page request from being started while one is in flight. If overlapping requests ever become possible, this needs another look.

Other cases stay as they are. A successful reply with an empty list still stores total and keeps pageNum advanced. The server did answer for that page, so asking again would not help. total is not touched on failure, so the end-of-list check keeps using the last page count that arrived. The toasts, the tip visibility and the final onRefreshComplete/notifyDataSetChanged run exactly as before. The undo sits after the message in the failure branch, and after the toast in the no-login branch.

A test should hold total at 3 with page 1 loaded and make the page-2 request return null. It should check that the next last-item event requests page 2, not page 3. A second test should do the same with no login bean, and a third should check that a failed first load leaves pageNum at 1.

@@ -221,6 +221,17 @@
 	}
 
 	/**
+	 * Undoes the page advance made when the last row came into view, for a page that was not
+	 * loaded, so the same page is requested again the next time instead of being skipped. Page 1
+	 * is never stepped back below.
+	 */
+	private void restorePageNum() {
+		if (pageNum > 1) {
+			pageNum--;
+		}
+	}
+
+	/**
 	 * request data
 	 */
 	private void getData() {
@@ -228,6 +239,8 @@
 		// spinning.
 		if ((Utility.getLoginParserBean(getActivity()) == null)) {
 			showToastShort("请重新登录！");
+			// No request is sent, so the page asked for is not counted as loaded.
+			restorePageNum();
 			mPullRefreshListView.onRefreshComplete();
 			mAdapter.notifyDataSetChanged();
 		} else {
@@ -259,6 +272,9 @@
 								else
 									showToastShort(getResources().getString(
 											R.string.net_not_connect));
+								// The requested page never arrived, so pageNum goes back to the
+								// last page that did and the next bottom asks for it again.
+								restorePageNum();
 							}
 							// Visibility follows the whole accumulated list, so an empty later
 							// page keeps the earlier rows and leaves the tip hidden.
